Moving a tender order from one status to the next takes four separate setter calls today: copy the current code into the old code, copy the current name into the old name, then set the new code and name. If any of these is forgotten or done in the wrong order, the history is lost or the names no longer match their codes. I want the order to record a status change in one call, keeping the previous code and name as history, and to step back to that previous status in one call.

The order keeps its status as two pairs of fields: current_status with current_status_name, and old_status with old_status_name. Each has a plain getter and setter that reads or writes one field and nothing else. The javadoc on getCurrent_status says plainly that setting the current status does not move the previous value into old_status, so any caller who wants history has to set both. The javadoc above the status name getters adds that the names are display text set beside the codes, never looked up from them.

The trouble is the order of those calls. To record a transition correctly, a caller has to read the current code and name and write them into the old pair. Only then may it write the new code and name. If setCurrent_status runs first, the previous value is gone and old_status ends up holding the new value or a stale one. If the caller updates the code but forgets the name, current_status_name keeps describing a status the order no longer has. Each caller that moves an order along has to repeat the same four steps, and every copy can get them wrong in its own way.

So the order itself should offer the transition. I want a method taking the new code and its display name. It shifts the current pair into the old pair and then stores the new pair. The order of the assignments is what matters: old_status gets current_status before current_status is overwritten, and the same holds for the names. I call it changeStatus. It is not a getter or setter, so bean introspection does not turn it into a property. Mappers that work from the underscored accessor names see the same property set as before.

For the second need I add revertStatus. It copies old_status and old_status_name back into the current pair. I keep the old pair as it is rather than swapping the two. A swap would make the rejected status look like history, and calling it twice would flip back and forth. With a plain copy, both pairs hold the same values after a revert, and a second call finds nothing to undo. The method returns a boolean so a caller can tell whether anything moved. It returns false without touching any field when the current and old codes already agree. That also covers a fresh object, where both codes read 0.

Here is one example. Suppose an order has current_status 3 with the name "published" and an old status of 2. With the existing setters, a caller who writes setCurrent_status(4) and setCurrent_status_name("closed") ends up with current 4 and "closed". old_status still reads 2, so the step from 3 to 4 leaves no trace. With changeStatus(4, "closed"), old_status becomes 3, old_status_name becomes "published", and the current pair becomes 4 and "closed". If revertStatus is then called, it returns true and the current pair goes back to 3 and "published". The old pair stays at 3 and "published". A second revertStatus returns false because both codes are 3.

On a new order nothing has been set, so current_status is 0 and current_status_name is null. The first changeStatus(1, "draft") therefore moves 0 and null into the old pair. That matches the file's existing promise that unset values read back as zero or null. Nothing here invents a default. A revertStatus right after that returns true and puts the order back to 0 and null, which is the honest previous state.

There is one edge case in revertStatus. It compares only codes. If the codes agree but the names differ, because a caller set a name by hand through the plain setters, revertStatus leaves both names alone and returns false. I say so in its javadoc rather than comparing strings. The codes are what identify a status, and the names have always been caller-managed text.

The plain setters stay exactly as they are. Code that sets current_status and old_status on its own, for example when filling an order from stored data, keeps working. It gets the same results it gets today, because nothing in those setters changes. No fields are added, so the serialized state and serialVersionUID stay untouched. An order written before this still reads back the same way.

I considered having setCurrent_status shift the old value automatically. That would break any code that restores an order field by field: a mapper that sets current_status after old_status would overwrite the stored history with whatever current_status held a moment earlier. Introspection-driven mappers set properties in an order the class does not control, so a setter with side effects is unsafe here. A separate, explicitly named method leaves those paths alone.

Several comments become false and need mending. The file header says every method is a direct field read or write with no derived values. It also says the class never keeps coded values and their names in step. Both statements now need an exception for the two status transition methods, while the header still makes clear that the plain setters touch one field each. The javadoc on getCurrent_status should mention changeStatus as the way to keep history without setting both fields by hand. The javadoc above the status names should say that the two transition methods carry each name along with its code, while the setters change a name alone.

A test should pin down the assignment order. After setCurrent_status(3), setCurrent_status_name("published") and changeStatus(4, "closed"), the getters must return 3, "published", 4 and "closed". A test on a fresh object should check that the first changeStatus leaves old_status at 0 and old_status_name null. Another should show that revertStatus returns true once, restores the previous pair and leaves the old pair unchanged, and that a second call returns false. A last case should set equal codes with differing names and confirm that revertStatus returns false and leaves both names as they were.

Callers that only read the status getters see no difference. Only callers that choose the new methods get the combined behaviour, and nothing forces existing code to switch.

@@ -1,10 +1,12 @@
 /*
  * Holds one freight tender order as plain mutable data: route ports and docks, cargo, prices,
- * times, status and the list of carrier entries attached to it. Every method is a direct field
- * read or write with no checks, defaults or derived values. Callers may therefore set values in
- * any order, and read back zero, false or null for anything never set. Coded values such as ports,
- * cargo type, unit and status sit beside separate name strings that the class never keeps in step.
- * Being Serializable, its non-static fields form the serialized state.
+ * times, status and the list of carrier entries attached to it. Apart from the two status
+ * transition methods, every method is a direct field read or write with no checks, defaults or
+ * derived values. Callers may therefore set values in any order, and read back zero, false or null
+ * for anything never set. Coded values such as ports, cargo type and unit sit beside separate name
+ * strings that the class never keeps in step; the status code and name are moved together only
+ * when a caller goes through changeStatus or revertStatus, while the plain setters still touch one
+ * field each. Being Serializable, its non-static fields form the serialized state.
  */
 package com.pelretia.bean;
 
@@ -417,8 +419,10 @@
 	}
 
 	/**
-	 * current_status and old_status are separate longs; setting the current status does not move
-	 * the previous value into old_status, so a caller tracking history sets both.
+	 * current_status and old_status are separate longs; setCurrent_status does not move the
+	 * previous value into old_status. A caller tracking history either sets both itself or uses
+	 * changeStatus, which shifts the current code and name into the old pair before storing the
+	 * new ones.
 	 */
 	public long getCurrent_status() {
 		return current_status;
@@ -436,6 +440,34 @@
 		this.old_status = old_status;
 	}
 
+	/**
+	 * Moves the order to a new status in one step: the present current_status and
+	 * current_status_name become old_status and old_status_name, and the given code and name
+	 * become current. Calling it twice keeps only the most recent previous status; a status never
+	 * set reads back as 0 and null, and that is what moves into the old pair on the first call.
+	 */
+	public void changeStatus(long status, String statusName) {
+		this.old_status = this.current_status;
+		this.old_status_name = this.current_status_name;
+		this.current_status = status;
+		this.current_status_name = statusName;
+	}
+
+	/**
+	 * Steps back to the previous status: old_status and old_status_name become current again.
+	 * The old pair is left as it is, so afterwards both pairs hold the same values and a second
+	 * call changes nothing. Only the codes are compared: when current_status already equals
+	 * old_status, nothing is touched, names included, and false is returned.
+	 */
+	public boolean revertStatus() {
+		if (this.current_status == this.old_status) {
+			return false;
+		}
+		this.current_status = this.old_status;
+		this.current_status_name = this.old_status_name;
+		return true;
+	}
+
 	public long getSubmit_time() {
 		return submit_time;
 	}
@@ -526,7 +558,8 @@
 
 	/**
 	 * Status names are display text set by the caller alongside the codes; they are not looked up
-	 * from current_status or old_status.
+	 * from current_status or old_status. changeStatus and revertStatus carry each name along with
+	 * its code, but these setters change the name alone.
 	 */
 	public String getCurrent_status_name() {
 		return current_status_name;
